When an NFT media download fails on the detail screen, the failure only reaches the stack trace. Observers get no signal, so the screen cannot tell a failed download from a slow one and has nothing to offer the user. The view model should publish the cause of the failure, expose a failed flag that layouts can bind to, and let the screen retry the latest failed download, with progress going back to 0. Starting any download clears the previous failure, and a late failure from an overtaken download is not published. Loading flags and existing callers stay unaffected.

The error callback that `download` passes to `KCHttpV2.download` does one thing: it calls `it.printStackTrace()`. The comment above it admits that observers get no value that signals a failure. The view model already has `downloadedFile` and `downloadProgress` for the good case, so the gap is on the failure side only. The detail fragments call `setLoading(true)` and `download`, and when the transfer breaks they probably sit in that state with no reason to leave it.

Take a URL whose transfer breaks after 42 has been published. Today `downloadProgress` stays at 42, `downloadedFile` is not set by the error callback, and the exception goes to the stack trace. With the change, the stack trace is still printed, but `downloadError` also holds the exception and `downloadFailed` becomes true. If the screen then calls `retryDownload`, `downloadProgress` goes to 0, the failure is cleared and the same URL is requested again.

I want the failure in two forms because the class already uses both: `loading` is an `ObservableField` for data binding, and the `MutableLiveValue` members are for observers in code. A fragment may want the exception to choose a message, while a layout only needs a boolean to show a retry button. Both are written by one private function, `publishDownloadError`, so they cannot drift apart. The boolean is derived from the error, so there is no combination such as "failed, but without a cause".

Putting a null or an empty `File` into `downloadedFile` would be a smaller way to signal failure, but it would break what current observers may assume, namely that a value there is a finished file. A magic number in `downloadProgress`, such as -1, has the same flaw, because a progress bar would try to draw it. Separate members leave the existing ones with their present meaning, and a screen that ignores the new ones behaves as it does now.

For the retry, the view model has to remember the URL, since `download` only receives it as a parameter. I keep it in `lastDownloadUrl` so that the screen does not have to work it out again from the NFT's data. `retryDownload` returns early when no download was ever started or when `downloadError` holds null. That also covers a quick double tap: the first call goes through `download`, which clears the error as it starts, so the second call finds nothing to retry.

Overlapping downloads need care. Nothing in `download` cancels an earlier call, so a first transfer can fail while a second one is running. Publishing that failure would show an error for a download that is still healthy. Comparing URLs is not enough, because the same URL can be requested twice. Each call therefore takes a number from `downloadAttempt`, and the error callback publishes only if its number is still the latest. If attempt 1 fails after attempt 2 has started, 1 does not equal 2 and the failure goes only to the stack trace. I do not cancel the older transfer, because that would change what callers get today.

The thread of the error callback is the other risk. Printing a stack trace is safe anywhere, but setting an observable value probably has to happen on the main thread, and which thread the downloader uses for errors still has to be checked. Publishing through `viewModelScope.launch` avoids depending on the answer, since that scope dispatches to the main thread. It also means that a failure arriving after the view model is cleared is dropped, which is right because no screen is left to react. The attempt check sits inside that launched block, so it is made at the moment of publishing.

Clearing the error at the start of every download means that `downloadError` publishes null each time, including before the first failure. Its type is therefore `Throwable?`, and its comment tells observers to expect null. Resetting the percentage is confined to `retryDownload`. A plain `download` call does not touch `downloadProgress` before the transfer reports something, so existing callers see the same progress values as before.

I leave the loading flags alone on failure. It is tempting to call `setLoading(false)` from the error path, but loading is switched on and off by the screens and bindings, and some of them may use it for more than the download. A screen that wants its spinner to stop can do so when it observes a non-null `downloadError`.

Tests should pin down four things with a fake downloader. A failing download sets both `downloadError` and `downloadFailed`, and a following `download` clears both. `retryDownload` requests the same URL once and puts `downloadProgress` at 0, and does nothing when there has been no failure. A failure from attempt 1 that arrives after attempt 2 has started leaves `downloadFailed` false. Finally, an error callback invoked from a background thread still publishes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs an NFT detail screen by keeping loading flags, loading one NftInfo from the local database
- * for the current chain, downloading a file with percentage progress, and recording a recent
- * address. Each load or download runs on viewModelScope and publishes its result through a
- * MutableLiveValue that the screen observes.
+ * for the current chain, downloading a file with percentage progress and a retry after a failure,
+ * and recording a recent address. Each load or download runs on viewModelScope and publishes its
+ * result through a MutableLiveValue that the screen observes.
  */
 package com.walletconnect
 
@@ -29,6 +29,19 @@
     val downloadedFile = MutableLiveValue<File>()
     val downloadProgress = MutableLiveValue<Int>()
 
+    /**
+     * The cause of the latest download's failure, or null if it has not failed. Null is published
+     * each time a download starts, so observers must expect it.
+     */
+    val downloadError = MutableLiveValue<Throwable?>()
+
+    /** True while downloadError holds a failure, for layouts that offer a retry. */
+    val downloadFailed = ObservableField(false)
+
+    // The latest download, kept so that it can be retried and told apart from earlier ones.
+    private var lastDownloadUrl: String? = null
+    private var downloadAttempt = 0
+
     val nftInfo = MutableLiveValue<NftInfo>()
     val loadingState = MutableLiveValue<Boolean>()
     val hideEvent = MutableLiveValue<Boolean>()
@@ -45,14 +58,27 @@
         }
     }
 
+    /**
+     * Downloads the file and clears any earlier failure. If this download fails while it is still
+     * the latest one, the cause is published through downloadError.
+     */
     fun download(url: String) {
         viewModelScope.launch {
+            val attempt = ++downloadAttempt
+            lastDownloadUrl = url
+            publishDownloadError(null)
+
             val path = ParticleNetwork.getContext().filesDir.path
 
-            // The error callback only prints a stack trace, so observers get no value that signals
-            // a failure.
-            KCHttpV2.download(url, path, {
-                it.printStackTrace()
+            KCHttpV2.download(url, path, { error ->
+                error.printStackTrace()
+                // Publish from viewModelScope, whatever thread reports the error.
+                viewModelScope.launch {
+                    // An overtaken download must not mark the newer one as failed.
+                    if (attempt == downloadAttempt) {
+                        publishDownloadError(error)
+                    }
+                }
             }, { _, _, progress ->
                 // A non-positive progress is shown as complete
                 if (progress <= 0) {
@@ -66,6 +92,19 @@
                 downloadedFile.value = it
             }
         }
+    }
+
+    /**
+     * Starts the latest download again if it failed, and does nothing otherwise.
+     */
+    fun retryDownload() {
+        val url = lastDownloadUrl ?: return
+        if (downloadError.value == null) {
+            return
+        }
+        // Drop the percentage that the failed attempt left behind.
+        downloadProgress.value = 0
+        download(url)
     }
 
     fun loadNftByMint(mint: String) {
@@ -97,6 +136,14 @@
     }
 
     /**
+     * Keeps downloadError and downloadFailed in step. Null means that there is no failure.
+     */
+    private fun publishDownloadError(error: Throwable?) {
+        downloadFailed.set(error != null)
+        downloadError.value = error
+    }
+
+    /**
      * Computed once when the view model is built, so later chain or mode changes are not
      * reflected.
      */
